The end of the complaint reply list is not drawn reliably. When the list is shorter than a page, its last row never settles whether the "end of list" hint is shown, so a reused row can keep a hint left over from a longer list. When the server's total is lower than the number of rows already loaded, a middle row loses its divider and the real last row is not marked. Each row should show the right hint and divider in both cases. A missing or non-positive total should still mark no row as last.

Two views on each row carry the end-of-list state: finish_layout, the "到底了" hint, and bottom_line, the divider. The present branch compares position with replyCount - 1. On a match it hides the divider and shows the hint only if replyCount reaches PAGE_SIZE, which is 20. On any other row it hides the hint and shows the divider. That covers the ordinary long list, but two cases fall through.

The first is the last row of a short list. With a match and a total under 20, nothing is written to finish_layout at all, and the comment above the branch even says so for a total of 5. Rows are recycled, so a view that is not written keeps whatever its previous binding left. Take a total of 25: row 24 is bound with the hint visible. If the list is then refreshed to a total of 5 and that same holder is bound to row 4, the divider is hidden but the hint stays visible from before. Whether a user sees it depends on which holder gets reused, which makes it hard to spot by hand.

The second case is a total that falls behind the rows. The activity passes the server's total through setReplyCount, and the server may well count fewer records on a later request than it did on an earlier one. Suppose 20 rows are loaded and the new total is 19. Today row 18 matches, so it loses its divider although another row follows it, and since 19 is under 20 its hint is left untouched. Row 19, the real end, takes the other branch and gets a divider and no hint.

For the first case the cure is to write both views on every binding, from a single boolean. The hint's visibility becomes "last and total at least PAGE_SIZE", the divider's becomes "not last". I could add an else to the inner if instead, but that leaves three places that write finish_layout and invites the same gap again. Two unconditional calls leave no path on which a row keeps old state.

For the second case I take the larger of replyCount and getItemCount() as the total that decides the end. Using the item count alone is tempting but wrong: while more pages are still to come, the last loaded row is not the end, and the server's total is what tells us so. With 20 rows loaded out of 25 the larger value is 25, row 19 keeps its divider and gets no hint, just as now. Only when the rows outnumber the total does the result differ. In the 20 rows and total 19 example the deciding value is 20, so row 18 gets its divider back and row 19 hides its own and shows the hint, because 20 reaches PAGE_SIZE.

The larger value needs one guard. replyCount starts at 0, and the documented behaviour is that every row shows its divider until a total is set. Without a guard, a total of 0 with 20 rows would suddenly mark row 19 as last. So a replyCount of zero or less gives an effective total of 0, and no position equals -1. A negative count already matches no row today, so that outcome is kept, and it now gets the same explicit treatment as an unset total.

Callers need no change. setReplyCount keeps its signature and still stores what it is given; I only document what a low or non-positive count means. The existing test sets a count of 20, and row 19 still matches there unless more than 20 rows are loaded. I deliberately avoid requiring that the item count reach the total, so a binding of row 19 with only a few items present also gives the same result as before.

One assumption has to be checked: getItemCount() comes from the base adapter and is probably the number of loaded records, on the same scale as the position handed to convert. If the base class counted extra header or footer rows, the comparison would be off by that many. Rows already on screen also pick up a new total only when they are bound again, which is as true now as it will be afterwards.

A test should bind one holder twice: first to row 24 with a total of 25, then to row 4 with a total of 5, and check that the hint is hidden the second time. A second test should load 20 records with a total of 19 and check both views on rows 18 and 19. A third should load rows with a total of 0 and with a negative one and check that every divider stays visible. The partly loaded list, 20 rows of 25, deserves a check too, since it is the case a careless use of the item count would break.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint reply records into list rows: avatar, reply, reply time, original content and an
  * optional type tag. replyCount holds the server's total, set by the activity before each update,
- * and decides which row is treated as last. Row taps go to the listener given at construction.
+ * and decides, together with the number of loaded rows, which row is treated as last. Row taps go
+ * to the listener given at construction.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint;
 
@@ -21,8 +22,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Starts at 0, so no position equals replyCount - 1 and every row shows its divider until the
-     * total is set.
+     * The server's total. Zero, the initial value, or less means that the total is not known: no
+     * row is treated as last then, and every row shows its divider.
      */
     private int replyCount = 0;
 
@@ -47,18 +48,7 @@
             holder.setText(R.id.txt_type_tag, feedBack.getComplainValue());
         }
 
-        // For a total of 25, row 24 hides its divider and shows finish_layout, since 25 reaches
-        // PAGE_SIZE; for a total of 5, row 4 hides the divider but this branch does not show
-        // finish_layout.
-        if (position == replyCount - 1) {
-            //最后一个显示"到底了"并且不显示底部分割线，否则隐藏"到底了"并且显示底部分割线
-            if (replyCount >= PAGE_SIZE)
-                holder.setVisible(R.id.finish_layout, true);
-            holder.setVisible(R.id.bottom_line, false);
-        }else {
-            holder.setVisible(R.id.finish_layout, false);
-            holder.setVisible(R.id.bottom_line, true);
-        }
+        bindListEnd(holder, position);
 
         // The click passes the record bound to this row, captured through the final parameter.
         holder.getView(R.id.feedback_layout).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +60,41 @@
         });
     }
 
+    /**
+     * Sets the end-of-list hint and the divider of a row. Both are written on every binding, since
+     * a recycled row still carries the state of the position it was bound to before.
+     * For a total of 25, row 24 hides its divider and shows finish_layout, since 25 reaches
+     * PAGE_SIZE; for a total of 5, row 4 hides both.
+     */
+    private void bindListEnd(ViewHolder holder, int position) {
+        int total = getEffectiveTotal();
+        boolean isLast = position == total - 1;
+        //最后一个不显示底部分割线，并且总数满一页时显示"到底了"；其余隐藏"到底了"并且显示底部分割线
+        holder.setVisible(R.id.finish_layout, isLast && total >= PAGE_SIZE);
+        holder.setVisible(R.id.bottom_line, !isLast);
+    }
+
+    /**
+     * The total that decides where the list ends. The server may count fewer records than are
+     * already loaded; the loaded rows win then, so that no row in the middle is taken for the last.
+     */
+    private int getEffectiveTotal() {
+        if (replyCount <= 0) {
+            return 0;
+        }
+        return Math.max(replyCount, getItemCount());
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.replylist_list_item;
     }
 
+    /**
+     * Sets the server's total; call it before each update of the rows. A count below the number of
+     * loaded rows makes the last loaded row the end of the list, and a count of zero or less marks
+     * no row as last.
+     */
     public void setReplyCount(int count) {
         replyCount = count;
     }
